Class resolution looks only at the first package fragment registered for a package. When several fragments share a package name, a binary class that lives in a later one resolves to null although the program knows it. Nested classes suffer too: if the first fragment has an outer class of the right name without the nested class, the search ends there. Make resolution consider every fragment of the package, in order, for top-level and nested classes alike. Whatever resolves today must keep giving the same descriptor, and source classes must still come from the resolver cache.

The gap sits at the end of resolveClass. It asks the provider for all fragments of the parent package, then passes the list to CollectionUtils2.firstOrNull and calls findClass on that single fragment. The comment there admits that a class present only in a later fragment is not returned. A package split over two libraries is ordinary on the JVM, so this null is wrong: the list already holds the fragment with the answer, and nobody asks it.

The nested branch inherits the problem in a subtler form. It resolves the outer class by calling resolveClass on it, gets one descriptor back, and looks up the simple name in that descriptor's default type. If I only loop over the fragments at the bottom, an outer class found in the first fragment still ends the search, even when its scope has no such nested class and a later fragment's outer class does. The single return value throws away the alternatives before the nested lookup can reject one.

So the nested lookup has to happen inside the fragment loop. I keep the walk outwards through getOuterClass, but carry along the classes passed on the way, outermost first. Once the walk reaches a class without an outer class, each fragment is asked for that class and the remembered path is followed down from the result. A fragment counts as a match only when the whole path resolves. The public resolveClass keeps its signature and its parameter check, and delegates to a private method that takes the path.

The other option is to have the recursion return a list of every candidate outer class and filter it at each level. That gives the same answers, but it queries all fragments even when the first one is enough, and findClass may well build descriptors on demand. With the path approach the loop stops at the first full match, so a class that the first fragment satisfies causes no lookup in the others. Order also decides ties: when two fragments both contain the class, the earlier one wins, which is the descriptor returned today.

Take a binary class a.b.C with no outer class, and two fragments for a.b where only the second contains C. Today firstOrNull picks the first fragment, its findClass gives null, and the caller gets null. Afterwards the path is empty, the first fragment yields null, the loop moves on, and the second fragment's descriptor comes back. Now take a binary D nested in C, with C in both fragments but D only in the second one's C. Today the first C is chosen, its scope has no D, and the result is null. Afterwards the path holds D, the first C fails on it, and the second C supplies the descriptor.

The source check must stay ahead of the walk. A source class with a qualified name is still answered by javaResolverCache.findClass, with an empty path if it is the requested class itself. If a source class turns up as an encloser of a class that is not served from the cache, the cached descriptor is the starting point and the path is followed from there, as the recursion does now. I do not fall back to fragments when the cache has nothing, because that would change which source of truth applies to source classes.

The remaining null cases carry over. An unresolved outer class, a missing default type, or a name that maps to something other than a ClassDescriptor makes that path fail; only now another fragment may still succeed. An empty fragment list gives null as before, and so does an outermost class without a qualified name. One assumption needs checking: findClass on a fragment lacking the class should return null and not throw, which the existing comment suggests. ResolverHolder only stores the resolver in a field and offers a setter, so it is unaffected.

Tests should pin the two examples above, plus a two-level nesting so the order of the path is verified. Another should put the same class in both fragments and assert that the first descriptor is returned and the second fragment is never queried. Finally, a source class nested in a binary one should be answered by the cache alone, and a binary class nested in a source one should start from the cached outer descriptor.

@@ -1,11 +1,14 @@
 /*
  * Finds the ClassDescriptor for a JavaClass by trying three sources in order. Source-kind classes
  * with a qualified name come from the JavaResolverCache. Nested classes are looked up by simple
- * name in their outer class's default type scope, resolving the outer class recursively. The rest
- * come from the first package fragment registered under the parent of the qualified name.
+ * name in their outer class's default type scope, starting from the outermost class or the nearest
+ * one served by the cache. The rest come from the package fragments registered under the parent of
+ * the qualified name, searched in order until one contains the requested class.
  */
 package com.jalnolin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ClassDescriptorResolver {
@@ -25,26 +28,24 @@
 
     public final ClassDescriptor resolveClass(JavaClass javaClass) {
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
+        return resolvePath(javaClass, new ArrayDeque<>());
+    }
 
+    // Resolves javaClass and then the classes of nestedPath below it, outermost first. The path is
+    // empty when javaClass is itself the requested class.
+    private ClassDescriptor resolvePath(JavaClass javaClass, Deque<JavaClass> nestedPath) {
         FqName fqName = javaClass.getFqName();
         // This check runs before the outer-class branch, so a nested source class with a qualified
         // name is taken from the cache, not from its outer scope.
         if (fqName != null && javaClass.getSourceKind() == SourceKind.SOURCE) {
-            return this.javaResolverCache.findClass(fqName);
+            return findNested(this.javaResolverCache.findClass(fqName), nestedPath);
         }
 
         // If javaClass is a nested declaration, resolve it through the outer class's scope
         JavaClass outerClass = javaClass.getOuterClass();
         if (outerClass != null) {
-            ClassDescriptor outerDesc = resolveClass(outerClass);
-            DeserializedType scope = outerDesc != null ? outerDesc.getDefaultType() : null;
-            DeclarationDescriptor descriptor =
-                    scope != null
-                            ? scope.getContributedClassifier(javaClass.getName(), LookupLocation.FROM_JAVA_LOADER)
-                            : null;
-            // Null when the outer class can't be resolved, has no scope, or the name maps to a
-            // classifier that is not a class.
-            return (descriptor instanceof ClassDescriptor) ? (ClassDescriptor) descriptor : null;
+            nestedPath.addFirst(javaClass);
+            return resolvePath(outerClass, nestedPath);
         }
 
         if (fqName == null) {
@@ -59,10 +60,29 @@
 
         List<PackageFragmentDescriptor> fragments = provider.getPackageFragments(parentFq);
 
-        // Only the first fragment is searched: for a.b.C the parent a.b is used, and a class
-        // present only in a later fragment is not returned.
-        PackageFragmentDescriptor packageFragment = CollectionUtils2.firstOrNull(fragments);
+        // The first match wins. For a nested class, a fragment matches only when the whole path
+        // below its outermost class is found, so a later fragment can still supply it.
+        for (PackageFragmentDescriptor packageFragment : fragments) {
+            ClassDescriptor found = findNested(packageFragment.findClass(javaClass), nestedPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
-        return packageFragment != null ? packageFragment.findClass(javaClass) : null;
+    // Follows nestedPath down from outer. Null when outer or a class on the way can't be resolved,
+    // has no scope, or a name maps to a classifier that is not a class.
+    private static ClassDescriptor findNested(ClassDescriptor outer, Deque<JavaClass> nestedPath) {
+        ClassDescriptor current = outer;
+        for (JavaClass nested : nestedPath) {
+            DeserializedType scope = current != null ? current.getDefaultType() : null;
+            DeclarationDescriptor descriptor =
+                    scope != null
+                            ? scope.getContributedClassifier(nested.getName(), LookupLocation.FROM_JAVA_LOADER)
+                            : null;
+            current = (descriptor instanceof ClassDescriptor) ? (ClassDescriptor) descriptor : null;
+        }
+        return current;
     }
 }
